Show the empty view when a widget has no sub-widgets that can be arranged

If a widget has checked sub-widgets but the user has rights to none of them, the arrangement screen hides the empty view and shows a list with no rows. The user sees a blank area and no explanation.

The empty view should appear whenever no sub-widget is both checked and covered by the user's rights. The widget's own sub-widget list should then keep its order, as it does today when nothing is checked. Widgets with at least one such sub-widget should show the same rows in the same order as now.

The bug comes from two conditions that should agree but do not. The branch that picks between the list and the empty view tests `subWidget.any { it.isCheck }`, so it only asks whether something is checked. The items handed to the adapter are filtered by `it.isCheck && it.isRights`, which is stricter. Whenever the first condition holds and the second matches nothing, the code sets `emptyView` to `View.GONE` and then calls `setItems` with an empty `ArrayList`.

Take a widget with two sub-widgets: one with index 1, checked but without rights, and one with index 0, unchecked but with rights. Today `any { it.isCheck }` is true because of the first one, so the empty view is hidden. The filter then drops the first for its missing rights and the second for being unchecked, and the adapter receives zero items. With the new condition the filtered list is empty, `isNotEmpty()` is false, and the else branch sets `emptyView` to `View.VISIBLE`. That is what the user already gets when nothing is checked at all.

I could simply add `&& it.isRights` to the `any` call, and that would cure the symptom. It would also leave the same rule written out twice, a few lines apart, which is how the two conditions could differ in the first place. I prefer one private function that returns the sub-widgets this screen lists, used both for the decision and for filling the adapter. It leaves its return type to inference, so the element type of `subWidget` does not have to be spelled out. It returns the result of `filter`, and the call site still wraps that in an `ArrayList`, so `setItems` gets the same kind of argument as before.

The sort needs some care. `sortBy` reorders the widget's own list in place, and that widget comes out of the fragment arguments. `DashboardWidgetArrangementFragment` creates this screen and sets its arguments from a bundle, so it probably still holds the same object and may see the new order. I therefore keep the in-place sort in the branch that shows the list, rather than replacing it with a sorted copy. Moving it above the condition would let me filter only once, but it would also reorder widgets with nothing checked, which are left alone today.

Because the sort stays inside the branch, the filter runs once for the decision and once more after the sort. The second call is necessary: a list filtered before the sort keeps the old order. A widget should have few sub-widgets, so the extra pass costs next to nothing. One side effect does change: a widget whose checked sub-widgets all lack rights is sorted today and will no longer be. That matches how the empty branch already treats its widget, and nothing is displayed whose order could matter.

The ordinary case has to come out the same. For sub-widgets with indices 2, 0 and 1, all with rights and with index 1 unchecked, the present code sorts them to 0, 1, 2 and passes on 0 and 2. Under the new lines the first filter finds 2 and 0, so the list is shown; the sort then yields 0, 1, 2, and the second filter passes on 0 and 2. An empty `subWidget` list still leads to the empty view, since both `any` and the filter find nothing in it.

A test should pin down the mixed case above, where one sub-widget is checked without rights and another has rights but is unchecked, and expect a visible empty view. A second test should check that a single sub-widget with both flags set hides the empty view and reaches the adapter. A third should cover the order for indices 2, 0 and 1. The comment above the condition says that one checked sub-widget is enough to show the list, so it has to change too, and the header should state which sub-widgets can be arranged.

@@ -3,6 +3,9 @@
  * fragment arguments. The drag handle of each row calls onStartDrag, which passes the view holder
  * to the ItemTouchHelper; SwipeCallback wraps the same adapter, so dragging acts on the adapter's
  * list. The adapter and helper are created in onViewReady before any drag can start.
+ *
+ * Only sub-widgets that are checked and that the user has rights to can be arranged here. If the
+ * widget has none of them, the empty view is shown instead of the list.
  */
 package app.dashboard
 
@@ -36,6 +39,14 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * Returns the sub-widgets of the given widget that this screen lists: those that are checked and
+     * that the user has rights to. They come in the current order of the widget's own list, which is
+     * index order only after that list has been sorted.
+     */
+    private fun getArrangeableSubWidgets(widgetArrangementItem: WidgetArrangementItem) =
+        widgetArrangementItem.subWidget.filter { it.isCheck && it.isRights }
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         // Requires a WidgetArrangementItem under "widgetData"; the non-null cast throws if the
         // argument is absent or of another type.
@@ -48,17 +59,18 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = mDashboardWidgetArrangementAdapter
-        // Shows the list only if at least one sub-widget is checked; otherwise only the empty view
-        // is made visible and the adapter gets no items.
-        if (widgetArrangementItem.subWidget.any { it.isCheck }) {
+        // Shows the list only if it would have at least one row, that is, if some sub-widget is both
+        // checked and covered by the user's rights. Otherwise, also when every checked sub-widget
+        // lacks rights, only the empty view is made visible and the adapter gets no items.
+        if (getArrangeableSubWidgets(widgetArrangementItem).isNotEmpty()) {
             binding.emptyView.visibility = View.GONE
-            val data = widgetArrangementItem.subWidget
             // Sorts the widget's own sub-widget list in place by index
-            data.sortBy { it.index }
-            // Keeps only checked sub-widgets the user has rights to, in index order; for indices
-            // 2, 0, 1 with the index-1 item unchecked, the adapter receives the items with index 0
-            // and 2.
-            mDashboardWidgetArrangementAdapter.setItems(ArrayList(data.filter { it.isCheck && it.isRights }))
+            widgetArrangementItem.subWidget.sortBy { it.index }
+            // Filters again after the sort, so that the items are in index order; for indices
+            // 2, 0, 1 with rights to all and the index-1 item unchecked, the adapter receives the
+            // items with index 0 and 2.
+            val arrangeableSubWidgets = getArrangeableSubWidgets(widgetArrangementItem)
+            mDashboardWidgetArrangementAdapter.setItems(ArrayList(arrangeableSubWidgets))
         } else {
             binding.emptyView.visibility = View.VISIBLE
         }
